Dragging inside a region scrolls its slider too far. Every move is measured from the point where the finger went down, not from the previous move, and each of those totals is applied again. A finger that moves 10 pixels in two steps ends up scrolling much more than 10. Moves smaller than the threshold are also dropped even after a drag has started, so slow movement and small reversals do nothing. Once a drag is under way, the slider should follow the finger one to one. The threshold should still guard only the start of the drag.

In its current form the tracker stores `lastX` and `lastY` only in `touchDown`. The comment above `dragTo` says so directly: each scroll delta is measured from the down point. `touchDragged` checks whether the finger is at least `dragThreshold` (5) away from that point on either axis. If it is, it calls `anchor.scrollBy(x - lastX, y - lastY)` and returns the region. The method name `scrollBy` says it is relative, and the anchor is probably a `Slider` that adds the delta to its current offset. If so, each event re-applies the whole displacement since the press.

Take a concrete sequence. The finger goes down at x 100, then moves to 106, 110 and 112 with y unchanged. The current code scrolls by 6, then 10, then 12, for a total of 28, while the finger travelled 12. The error grows with every move event. A fast stream of small events makes it much worse, because each event adds the full distance from the press again.

There is a second effect of the same cause. After the slider has started moving, the finger might drift back to x 104. That is only 4 from the down point, so the threshold test fails and nothing happens, although the user is clearly still dragging. The threshold is meant to tell a tap from a drag. Instead it acts as a dead zone around the press point for the whole touch.

The fix has two parts. First, the reference point must advance to the point just handled each time a scroll is applied, so the next delta covers only the new movement. Second, once the threshold has been crossed, the touch is a drag and later moves must not be filtered again. If I only updated `lastX`/`lastY` after scrolling, every later move would have to travel another 5 before it counted, and the slider would jump in steps of 5 or more. So I need a small piece of state, a private `dragging` flag. It is cleared when a touch starts in `touchDown`, when it ends in `touchUp`, and when the finger leaves the region in `touchDragged`. It is set when the threshold is first crossed. While it is set, every move inside the region scrolls by the distance since the previous move and returns the region.

With the new lines, the same sequence 100, 106, 110, 112 scrolls by 6, 4 and 2, for a total of 12, matching the finger. The first move still has to cross the threshold. A move from 100 to 104 with y unchanged still returns null, and the down point stays the reference until a drag begins. After 106, a move back to 104 now scrolls by -2 instead of being ignored.

`dragTo` has the same flaw. It scrolls either the given target or the active anchor by `x - lastX`, `y - lastY` and never advances the reference. I make it behave like `touchDragged`. After a scroll actually happens, it stores x and y as the new reference and marks the touch as dragging, so a later `touchDragged` does not re-apply the movement `dragTo` already consumed. If there is no target and the active region has no anchor, it returns without touching the reference. If there is no target and no active touch, indexing with -1 throws as before, the existing empty catch swallows it, and the reference stays as it was. Its comment and the class header comment both describe the old down-point behaviour, so I update them.

A caller will notice one change: `touchDragged` now returns the region for every move inside it once dragging has started, including moves under 5 from the down point or from the previous move. Before, a move only returned the region when it was at least 5 from the press. That matches the meaning of the result, which is "this region is being dragged". `touchUp` is unaffected apart from clearing the flag. It hands `handleRelease` coordinates computed from the region's corner and offsets, not from `lastX`/`lastY`, and its click test still uses only the release point. `isLongPressed` and the timestamps stay as they are. The code that builds `pointers` and asks `isLongPressed` needs no change.

I considered counting the drag start as "moved from the down point" in `touchDragged` while keeping the down point in separate fields. That would still need a flag or a comparison on every move, and it would leave `lastX` meaning two things. Advancing `lastX`/`lastY` keeps their single meaning, the last point the tracker acted on. Both fields stay public under the same names, so anything reading them still compiles. It now sees the latest handled point rather than the press point.

A test should use a recording `Slider` stub. Press at (100, 100), then drag to x 104, 106, 110, 112 and 104. Check that the first drag returns null and scrolls nothing, and that the later ones scroll by 6, 4, 2 and -8 and each return the region. It should also check that leaving the region, or lifting the finger, clears the dragging state, so the next touch again needs 5 pixels before it scrolls. It should cover `dragTo` called twice with a target, scrolling by the step each time and not by the total.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch across an array of ClickRegion pointers, which must be set before use.
  * touchDown makes the first region containing the point active and starts a drag on its anchor
- * Slider. touchDragged scrolls that anchor once the finger has moved 5 or more from the down
- * point, or releases the anchor if the finger leaves the region. touchUp releases the anchor and
+ * Slider. touchDragged starts scrolling that anchor once the finger has moved 5 or more from the
+ * down point, and from then on scrolls it by the movement since the previous point handled, or
+ * releases the anchor if the finger leaves the region. touchUp releases the anchor and
  * returns the region when the touch ends inside it. activeIndex is -1 when no touch is active.
  */
 package app.game;
@@ -14,6 +15,7 @@
     public ClickRegion[] pointers;
     public Point leftBounds, rightBounds;
     public int lastX, lastY;
+    private boolean dragging;
 
     public TouchTracker()
     {
@@ -26,6 +28,7 @@
         this.activeIndex = -1;
         this.lastX = x;
         this.lastY = y;
+        this.dragging = false;
         for (int i = 0; i < this.pointers.length; ++i)
         {
             if (this.pointers[i] != null)
@@ -70,8 +73,9 @@
     }
     
     /**
-     * lastX and lastY are set only by touchDown, so each scroll delta here and in touchDragged is
-     * measured from the down point.
+     * lastX and lastY hold the last point handled: touchDown sets them to the down point, and
+     * each scroll here or in touchDragged moves them to the point just scrolled to, so every
+     * scroll delta covers only the movement since the previous one.
      */
     public final void dragTo(Slider target, int x, int y) {
     	try {
@@ -80,6 +84,11 @@
 	        else
 	        if (pointers[activeIndex] != null && pointers[activeIndex].anchor != null)
 	            pointers[activeIndex].anchor.scrollBy(x - lastX, y - lastY);
+	        else
+	            return;
+	        lastX = x;
+	        lastY = y;
+	        dragging = true;
     	} catch (Exception ex) { }
     }
 
@@ -123,6 +132,7 @@
                 this.pointers[this.activeIndex].timestamp = 0L;
             }
             this.activeIndex = -1;
+            this.dragging = false;
         }
         catch (Exception e)
         {
@@ -139,14 +149,20 @@
             {
                 if (Util.isInside(this.pointers[this.activeIndex].left, this.pointers[this.activeIndex].top, this.pointers[this.activeIndex].right, this.pointers[this.activeIndex].bottom, x, y))
                 {
-                    // Below the threshold nothing happens: a move from x 100 to x 104 with y
-                    // unchanged returns null.
-                    if (Util.abs(x - this.lastX) >= this.dragThreshold || 
+                    // Until the finger has moved the threshold from the down point nothing
+                    // happens: a move from x 100 to x 104 with y unchanged returns null. Once
+                    // past it, every move scrolls the anchor by the distance since the previous
+                    // move and returns the region.
+                    if (this.dragging ||
+                    		Util.abs(x - this.lastX) >= this.dragThreshold || 
                     		Util.abs(y - this.lastY) >= this.dragThreshold)
                     {
+                        this.dragging = true;
                         result = this.pointers[this.activeIndex];
                         if(	this.pointers[this.activeIndex].anchor != null)
                             this.pointers[this.activeIndex].anchor.scrollBy(x - this.lastX, y - this.lastY);
+                        this.lastX = x;
+                        this.lastY = y;
                     }
                 }
                 else
@@ -165,6 +181,7 @@
                     }
                     this.pointers[this.activeIndex].timestamp = 0L;
                     this.activeIndex = -1;
+                    this.dragging = false;
                 }
             }
         }
